The GraphQL document for the GroupCollections query is one string literal of roughly two thousand characters on a single line. Nobody can review which fields a fragment selects, or see that backgroundImage and coverImage share the same selection, without scrolling sideways. Split the document into readable per-fragment pieces, with the shared image selection written once. The assembled text must stay identical, down to every space, to what is sent today. The fixed operation id describes that exact text, and a server may match requests against it.

Today DOCUMENT is a public static final String holding the whole operation on one line. The query comes first, followed by nine fragments: ServerImageEntry, CropImageParameters, ServerImage, Creator, CollectionPermissions, AppReactionCount, SimpleCreator, AppReaction and ServerCollection. document() returns that constant for every instance. id() returns a fixed 64-character hex string that is the same whatever the cursor. That id is probably a digest of the document text, used for persisted or automatic queries. Whatever it is derived from, the id and the text travel together. A server may accept the id only while the text behind it is unchanged.

The weakness is purely one of maintenance. Anyone who wants to check whether ServerCollection still selects viewCount, or which fields Creator pulls in, has to search a single enormous line. Inside ServerCollection, the selection for backgroundImage and the one for coverImage are both spelled out in full as "{ id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId }". A later edit to one of them could easily miss the other. Nothing here is a runtime bug. It is an awkwardness in the one thing this class exists to carry.

My plan is one private constant for the operation, one per fragment, and one for the shared collection image selection. DOCUMENT is then built from those constants with the + operator. I prefer + over String.join or a StringBuilder. With + over final String constants, DOCUMENT stays a compile-time constant expression. Code elsewhere that reads DOCUMENT, including any switch or annotation that might rely on constancy, keeps working unchanged. The value is also fixed at compile time rather than built during class initialisation. String.join would quietly turn DOCUMENT into a runtime value.

The hard requirement is byte-for-byte equality with the current literal. Two details make that easy to get wrong. First, fragments are separated by two spaces, not one. The current text reads "...ServerCollection } } } } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters...". Joining with a single space would produce a different string. That string would no longer match the id, and a server that checks the pairing would probably reject it or fall back to a full document upload. I give the separator its own constant, with a comment saying why it is two spaces. Second, the columns argument reads "columns(pagination: { pageSize: 0 } )", with a space before the closing parenthesis. It has to be carried over exactly, not tidied.

The operation itself ends with five closing braces after ServerCollection: for node, edges, invitedCollections, me and the query. I keep that tail in one literal, " edges { cursor node { __typename ...ServerCollection } } } } }", so the count is easy to verify. Every continuation piece I write starts with a single leading space where the original has one space between tokens. Reassembly therefore inserts exactly the spaces that are there today and none extra.

Java forbids a static initializer from referring by simple name to a static field declared later. So the constants must appear in dependency order. COLLECTION_IMAGE_SELECTION goes before the ServerCollection fragment that uses it twice. All fragments and the separator go before DOCUMENT. The order of concatenation inside DOCUMENT follows the current order of fragments in the text exactly, ServerImageEntry first and ServerCollection last. Reordering them would be valid GraphQL but a different string, and so a different id.

I considered going further and deriving the id from the text at class load. I rejected it. id() is a fixed value that a server may store, so it should stay a literal that changes only by deliberate choice. Hashing at runtime would also bring in a digest API this class does not use today. Instead I update the comment on id() to say that the value describes DOCUMENT exactly. Any change to the pieces that alters the assembled text needs a matching new id. The comment on document() and the class header gain a sentence on how the text is assembled. The DOCUMENT javadoc keeps its existing statements, which stay true, and adds the same caution.

What stays the same is everything a caller can observe. DOCUMENT keeps its name, visibility and value. document(), id(), name(), serializeVariables, adapter() and equality are not touched. The caller that builds GroupCollectionsQuery(cursor.toOptional()) compiles and behaves as before. The new constants are private, so no new public surface appears. Nothing downstream can start depending on the split.

Two examples show the equivalence. Under the present code, the backgroundImage part of DOCUMENT reads "backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage { id imageType ...". Under the new code, it is " backgroundImage " + COLLECTION_IMAGE_SELECTION + " coverImage " + COLLECTION_IMAGE_SELECTION, which yields those same characters. Likewise, the transition from the Creator fragment to CollectionPermissions is "...avatarImage { __typename ...ServerImage } }  fragment CollectionPermissions on CollectionPermissions { canCopyCollection ..." today. It becomes FRAGMENT_CREATOR + FRAGMENT_SEPARATOR + FRAGMENT_COLLECTION_PERMISSIONS, again with the two spaces in the middle.

A test should pin down that DOCUMENT equals the previous literal exactly, compared as whole strings rather than by containment. That catches a lost or doubled space anywhere. If the id is indeed a SHA-256 of the document, a second test should assert that hashing DOCUMENT as UTF-8 gives id(). That ties the two together permanently, so a future edit to a fragment cannot silently break persisted-query matching. Whether that relationship holds still has to be checked before the assertion is written.

@@ -4,7 +4,8 @@
  * optional cursor passed as the after argument. The response's hasNextPage flag and each edge's
  * cursor give the values for the next request. The client reads the document, id, name and root
  * field from here, writes variables through serializeVariables and parses results with the
- * adapter.
+ * adapter. The document is assembled from one constant per fragment; the assembled text must stay
+ * identical to the text the fixed id describes.
  */
 package unnamed;
 
@@ -17,10 +18,62 @@
 
 public final class GroupCollectionsQuery implements Query<GroupCollectionsData> {
    /**
+    * Separator placed between the operation and each fragment. It is two spaces on purpose: the
+    * assembled document must match the text the fixed id describes, character for character.
+    */
+   private static final String FRAGMENT_SEPARATOR = "  ";
+   /** The operation itself; every edge node spreads ServerCollection. */
+   private static final String OPERATION = "query GroupCollections($cursor: String) { me { id name"
+      + " invitedCollections(after: $cursor) { pageInfo { hasNextPage }"
+      + " edges { cursor node { __typename ...ServerCollection } } } } }";
+   private static final String FRAGMENT_SERVER_IMAGE_ENTRY =
+      "fragment ServerImageEntry on ImageSrcSetEntry { uri width height }";
+   private static final String FRAGMENT_CROP_IMAGE_PARAMETERS =
+      "fragment CropImageParameters on CropImageParameters { top left bottom right }";
+   private static final String FRAGMENT_SERVER_IMAGE = "fragment ServerImage on EmbeddedImage { id imageType isDefault"
+      + " getImageByWidth { __typename ...ServerImageEntry } extraMeta"
+      + " cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }";
+   private static final String FRAGMENT_CREATOR = "fragment Creator on Person { id name handle"
+      + " followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }";
+   private static final String FRAGMENT_COLLECTION_PERMISSIONS =
+      "fragment CollectionPermissions on CollectionPermissions { canCopyCollection"
+      + " canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection"
+      + " canAddChildren canEditAllItems }";
+   private static final String FRAGMENT_APP_REACTION_COUNT =
+      "fragment AppReactionCount on ReactionCount { reactionType count }";
+   private static final String FRAGMENT_SIMPLE_CREATOR = "fragment SimpleCreator on Person { id name handle"
+      + " avatarImage { __typename ...ServerImage } }";
+   private static final String FRAGMENT_APP_REACTION = "fragment AppReaction on Reaction { id reactionType"
+      + " actor { __typename ...SimpleCreator } dateAdded }";
+   /** Selection shared by backgroundImage and coverImage inside ServerCollection. */
+   private static final String COLLECTION_IMAGE_SELECTION =
+      "{ id imageType isDefault getImageByWidth { __typename ...ServerImageEntry }"
+      + " extraMeta blurHash canvaId }";
+   private static final String FRAGMENT_SERVER_COLLECTION =
+      "fragment ServerCollection on Collection { id hostProfile { __typename ...Creator }"
+      + " backgroundImage " + COLLECTION_IMAGE_SELECTION
+      + " coverImage " + COLLECTION_IMAGE_SELECTION
+      + " coverImageModeEnum title description children { pageInfo { totalCount } }"
+      + " columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } }"
+      + " visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions }"
+      + " layoutEnum createdTime updatedTime viewCount copyAllowed"
+      + " reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction }"
+      + " copiedFrom { id title } }";
+   /**
     * Full query text with every fragment it spreads appended after it; the columns selection asks
-    * for a page size of 0 and selects only totalCount.
+    * for a page size of 0 and selects only totalCount. Built only from constants, so it remains a
+    * compile-time constant; the fragment order and separators must not change without a new id.
     */
-   public static final String DOCUMENT = "query GroupCollections($cursor: String) { me { id name invitedCollections(after: $cursor) { pageInfo { hasNextPage } edges { cursor node { __typename ...ServerCollection } } } } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }  fragment AppReactionCount on ReactionCount { reactionType count }  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }  fragment ServerCollection on Collection { id hostProfile { __typename ...Creator } backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImageModeEnum title description children { pageInfo { totalCount } } columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } } visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions } layoutEnum createdTime updatedTime viewCount copyAllowed reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } copiedFrom { id title } }";
+   public static final String DOCUMENT = OPERATION
+      + FRAGMENT_SEPARATOR + FRAGMENT_SERVER_IMAGE_ENTRY
+      + FRAGMENT_SEPARATOR + FRAGMENT_CROP_IMAGE_PARAMETERS
+      + FRAGMENT_SEPARATOR + FRAGMENT_SERVER_IMAGE
+      + FRAGMENT_SEPARATOR + FRAGMENT_CREATOR
+      + FRAGMENT_SEPARATOR + FRAGMENT_COLLECTION_PERMISSIONS
+      + FRAGMENT_SEPARATOR + FRAGMENT_APP_REACTION_COUNT
+      + FRAGMENT_SEPARATOR + FRAGMENT_SIMPLE_CREATOR
+      + FRAGMENT_SEPARATOR + FRAGMENT_APP_REACTION
+      + FRAGMENT_SEPARATOR + FRAGMENT_SERVER_COLLECTION;
    /**
     * An Apollo Optional, so an absent cursor and a present null cursor are distinct values; equals
     * and hashCode depend only on this field.
@@ -38,13 +91,14 @@
 
    @Override
    public String id() {
-      // The same fixed identifier for every instance, whatever the cursor.
+      // The same fixed identifier for every instance, whatever the cursor. It describes DOCUMENT
+      // exactly, so any change to the assembled text needs a matching new identifier.
       return "a5c734e27699c67c9857d5aa745015cad46758c3d04fe70244b7bfeb0796751d";
    }
 
    @Override
    public String document() {
-      // Every instance returns the same text.
+      // Every instance returns the same text, assembled from the fragment constants above.
       return DOCUMENT;
    }
 
